The picture-icon test for MessagesActivity only checks the first row before scrolling and the last row after scrolling. It never scrolls back, so it would miss an adapter that leaves rows without the picture icon once they have been reused. Its row lookup also depends on where the list happens to be scrolled. Separately, the animator test reads the "checked" state right after clicking, without letting the main looper run, so an update the click posts would go unnoticed. The tests should check every row that is on screen, scroll in both directions, and wait for the looper before reading the database.

The test that fills thirty messages for resident 12 does three things today. It asserts that the first child of the ListView shows the `message_image` drawable in its `item_img` view. It calls `setSelection(29)` and idles. It then takes `list.getChildAt(list.getChildCount() - 1)` and expects subject "Subject 729" and a null drawable. That checks one direction of recycling: a row that showed a picture is reused for a message without one and must drop the icon.

The opposite direction is the one adapters most often get wrong. A recycled view that had its picture cleared is handed back for a message that has a picture path, and the adapter only clears and never sets again, or sets only when the view is freshly inflated. Under the current lines that bug passes. The only assertion that expects the picture icon runs before any recycling has happened, when every visible row was freshly built. Nothing ever scrolls back up.

The test also reads one row per state. At the top it checks child 0 and ignores every other row on screen, including the rows that straddle the boundary between position 9, the last message with a picture, and position 10, the first without. After scrolling it trusts that the last child is position 29. The `"Subject 729"` assertion guards that, but only as a side effect.

To remove that dependence I want a small lookup that turns an adapter position into a child. It computes `position - list.getFirstVisiblePosition()` and fails with a clear message when the row is not on screen, instead of returning null and failing later with a NullPointerException. That lookup needs `assertTrue`, so the static import joins the others in alphabetical order.

The stronger check is a helper that walks every child currently attached. For each one it derives the adapter position from `getFirstVisiblePosition()` and checks the row against the data the loop wrote. The loop dates message i as day 30 − i, and the list is newest first, so position p shows "Subject 7" + p. It must carry the `message_image` icon exactly when p is below ten and no drawable otherwise.

Before comparing resource ids, the helper asserts the drawable is not null. `drawableId` hands the drawable straight to `shadowOf`, so a missing icon would otherwise fail as an error deep in Robolectric rather than as a readable assertion. That needs `assertNotNull`. The helper also asserts that at least one child exists, so an empty layout cannot make the loop pass vacuously.

The reworked test first asserts the count of 30 and checks every row at the top. It then selects position 5 and idles. That puts positions 9 and 10 on screen together unless rows are very tall, and the helper still checks whatever is visible. Next it selects 29, confirms with `getLastVisiblePosition()` and the lookup that the bottom row really is message 729, and checks every visible row. Finally it selects 0 again and checks every visible row once more. That last step is where views that showed no picture are handed back for messages 70 to 79.

Take a concrete case. Suppose an adapter sets the icon only for freshly inflated rows and clears it on every reused one. At the top, each row 0 to k is new, so the current test's single check passes. After `setSelection(29)`, the bottom row is reused and cleared, so that assertion passes too, and the test is green. Under the new lines, the final pass at the top finds that row 0 is a reused view. It has no drawable, and `assertNotNull` fails with a message naming position 0.

For a correct adapter the new lines give the same answers the old ones did for the rows both check: `message_image` at position 0 and null at position 29. They also check the intermediate rows.

I considered keeping the single-row style and just adding `getChildAt(0)` after scrolling back. That still depends on child index matching position and still skips the 9/10 boundary. The walk over all children costs little and expresses the rule directly. Because the helper encodes this test's data layout, I give it a name and comment tied to the picture messages rather than making it look general.

The animator test has a smaller but real gap. It calls `performItemClick` on the first row, asserts the result is false, and immediately reopens the extractor to read message 71's checked state. If a click handler posts its work to the main looper instead of running it inline, the database read happens before that work. The assertion of "F" would then pass even though the row was being marked read.

The resident test already calls `idle()` between its click and its database check, so the two tests disagree on that point. I follow the resident test. I click both rows through the lookup, positions 0 and 1, which show messages 71 and 70. I assert that neither click is handled, then idle, then check that both 71 and 70 are still "F". With the present lines a handler that posts a write of "T" for message 71 goes undetected. With the new lines the idle runs it first, and the read returns "T" and fails.

The position passed to `performItemClick` matches the row clicked, 0 and 1, and the id stays 0 as before, since the test has never depended on adapter ids. The comment above the click is rewritten to say both rows stay unread after the looper has run, so it does not overstate what the old single click proved.

Nothing else in the file changes meaning. The setup data, the message helper, the empty-list test and the resident ordering checks stay as they are, and no existing assertion is removed or weakened. The picture test's old checks are kept: the icon at position 0 and the null icon with subject 729 at the bottom. The new helpers are private and static, so no other code depends on them.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -103,10 +105,14 @@
         assertEquals(2, list.getCount());
         assertEquals("New message for Jean Dupont", text(list.getChildAt(0), R.id.item_txtName));
         assertEquals("New message for Rose Martin", text(list.getChildAt(1), R.id.item_txtName));
-        // The animator only looks: a row opens nothing and stays unread
-        assertFalse(list.performItemClick(list.getChildAt(0), 0, 0));
+        // The animator only looks: neither row opens anything, and both messages stay unread once
+        // the looper has run whatever a click may have posted.
+        assertFalse(list.performItemClick(rowAt(list, 0), 0, 0));
+        assertFalse(list.performItemClick(rowAt(list, 1), 1, 0));
+        idle();
         extractor.open();
         assertEquals("F", extractor.getMessageWithServerId("71").getChecked());
+        assertEquals("F", extractor.getMessageWithServerId("70").getChecked());
         extractor.close();
 
         TextView sentButton = activity.findViewById(R.id.btnListUsers);
@@ -186,7 +192,7 @@
     @Test
     public void aRowScrolledIntoViewShowsThePictureIconOnlyForAMessageWithAPicture() {
         // Thirty messages for resident 12, dated so that the loop's first is the newest; only the
-        // first ten carry a picture path.
+        // first ten carry a picture path. Newest first, the row at position i shows message "7" + i.
         for (int i = 0; i < 30; i++) {
             message("7" + i, "12", "T", String.format("2024-06-%02d 10:30", 30 - i), "F", i < 10 ? "family/content/img/7" + i + ".png" : "");
         }
@@ -194,14 +200,29 @@
         extractor.open();
         MessagesActivity activity = start(extractor.getResidentWithServerId("12"));
         ListView list = activity.findViewById(R.id.messages_or_users_listView);
-        assertEquals(R.drawable.message_image, drawableId((ImageView) list.getChildAt(0).findViewById(R.id.item_img)));
+        assertEquals(30, list.getCount());
+        assertEquals(R.drawable.message_image, drawableId((ImageView) rowAt(list, 0).findViewById(R.id.item_img)));
+        assertShownRowsMatchPictureMessages(list);
+        // Around position 5 the last message with a picture and the first without one are shown
+        // side by side.
+        list.setSelection(5);
+        idle();
+        assertShownRowsMatchPictureMessages(list);
         // Selecting the last row scrolls the list, so its bottom row is built or reused from a row
         // that showed a picture; that row must then have no picture icon.
         list.setSelection(29);
         idle();
-        View last = list.getChildAt(list.getChildCount() - 1);
+        assertEquals(29, list.getLastVisiblePosition());
+        View last = rowAt(list, 29);
         assertEquals("Subject 729", text(last, R.id.item_txtObjetMessage));
         assertNull(((ImageView) last.findViewById(R.id.item_img)).getDrawable());
+        assertShownRowsMatchPictureMessages(list);
+        // Going back to the top hands rows that showed no picture to the first ten messages, which
+        // must get the picture icon back.
+        list.setSelection(0);
+        idle();
+        assertEquals(0, list.getFirstVisiblePosition());
+        assertShownRowsMatchPictureMessages(list);
     }
 
     private static int drawableId(ImageView view) {
@@ -210,6 +231,37 @@
         return shadowOf(view.getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * The row that shows the given adapter position, which must be on screen; children of a
+     * ListView are numbered from the first visible position, not from the top of the list.
+     */
+    private static View rowAt(ListView list, int position) {
+        int index = position - list.getFirstVisiblePosition();
+        assertTrue("row " + position + " is not shown", index >= 0 && index < list.getChildCount());
+        return list.getChildAt(index);
+    }
+
+    /**
+     * Checks every row on screen against the thirty picture test messages: the row at position p
+     * shows "Subject 7" + p, with the picture icon when p is below ten and none otherwise.
+     */
+    private static void assertShownRowsMatchPictureMessages(ListView list) {
+        assertTrue("no row is shown", list.getChildCount() > 0);
+        int first = list.getFirstVisiblePosition();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            int position = first + i;
+            View row = list.getChildAt(i);
+            assertEquals("Subject 7" + position, text(row, R.id.item_txtObjetMessage));
+            ImageView picture = row.findViewById(R.id.item_img);
+            if (position < 10) {
+                assertNotNull("row " + position + " lost its picture icon", picture.getDrawable());
+                assertEquals(R.drawable.message_image, drawableId(picture));
+            } else {
+                assertNull("row " + position + " kept a picture icon", picture.getDrawable());
+            }
+        }
+    }
+
     private static String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
     }
